Code that asks for a component before the SDK is initiated gets a stand-in and keeps using it, because nothing tells it when the real component becomes available. It cannot ask whether initialization has happened either. Let callers check this, and let them subscribe to hear when the components become available, are replaced or are withdrawn. Someone subscribing after initialization should be told at once, and unsubscribing must be possible. Notifications must arrive in the order of the changes. One failing subscriber must not silence the others, but its failure should still reach whoever made the change. With no subscribers, everything behaves as today.

The getters have a trap that the code itself admits. In `sessionTracker()` the catch block returns `uninitialized(SessionTracker.class)`, and the comment beside it says that such an object stays in use by the caller even after `register` is called later. A caller that stores the result in a field during early start-up is therefore bound to the stand-in until it happens to ask again.

The cause is that `register` and `unregister` are silent. One is a single `SingletonRegistry.put(KEY, container)` and the other a single `SingletonRegistry.remove(KEY)`. Neither leaves a hook for code that asked too early, and the returned type is the same in both cases, so the caller cannot tell what it is holding. Its remaining option is to call the getter every time, which only works for code that has a natural moment to do so.

The same gap exists in the other direction. After `unregister`, a caller that saved a real component goes on using it, although a fresh call would already produce a stand-in. Replacing one container with another has the same effect. So a one-time "ready" callback would cover only the first case; I want a listener that hears about both storing and removing, with `onRegistered` and `onUnregistered`.

One alternative is to make the stand-ins forward to the real component once it exists. That looks attractive, but it changes what every getter hands out, and it depends on how `Fallbacks.create` builds its objects, which I would have to check. It would also hide the transition instead of reporting it, and some callers probably need to do work at that moment, such as repeating a request that went to the stand-in. A listener leaves the getters' results exactly as they are.

The simple question, whether a container is there at all, gets `isRegistered()`. It compares the registry entry for `KEY` with null and deliberately does not go through the cast in `container()`. `register` needs to ask the same question before it stores anything, and today it would overwrite an entry of a foreign type without complaint; going through the cast would make it throw there. A true answer says only that a container is stored. An accessor on it can still fail with a null pointer, and then the getter falls back as before.

Order matters most in the notification. If I stored the container under a lock but called the listeners after releasing it, a `register` on one thread and an `unregister` on another could reach a listener the wrong way round, and it would end up believing in components that are gone. I therefore hold `LOCK` across both the registry change and the calls. The price is that a listener which waits for another thread that is itself changing the registration can deadlock, so the interface comment says callbacks must be short and must not wait. The getters never take the lock, so lookups do not get slower.

Holding the lock also closes the gap when subscribing. `addRegistrationListener` adds the listener and looks at the registry in the same synchronized block, so a concurrent `register` falls either entirely before it, in which case the listener is called on the spot, or entirely after it, in which case it is part of the normal round. It cannot miss the event or hear of the same one twice. Adding a listener that is already present does nothing, which `addIfAbsent` gives me directly.

The lock is reentrant, so a listener may call `register` or `unregister` from inside a callback, and that needs care. Suppose listeners A and B exist and A calls `unregister` from `onRegistered`. The inner round tells A and B `onUnregistered`; if the outer round then went on, B would get `onRegistered` last, with nothing registered. `changeCount` prevents this: each round remembers its own number and stops once a newer one has started. B then hears only `onUnregistered`, which matches the final state.

Removal during a round needs a similar decision. `CopyOnWriteArrayList` iterates over a snapshot, so a listener removed by an earlier callback would still be in it. I check `contains` before each call, so such a listener is skipped. Since `removeRegistrationListener` takes the same lock, a removal from another thread waits for a running round to finish, and no callback begins after the method returns.

Exceptions from listeners are the next question. Swallowing them would hide bugs, and letting the first one escape immediately would leave later listeners uninformed. I finish the round, then throw the first `RuntimeException` with the others attached as suppressed. A listener may throw the very same instance as an earlier one, and `addSuppressed` rejects an exception given to itself, so that case is skipped. By then the container is already stored or removed, so the registry state is right even when `register` throws. An `Error` is not held back.

Some concrete values help. Today, with nothing registered, a component calls `sessionTracker()` and receives a stand-in; `register(c1)` then stores `c1`, and the component learns nothing. With a listener added beforehand, the same `register(c1)` finds no earlier container, stores `c1`, and calls `onRegistered` once; inside that callback `sessionTracker()` already goes to `c1`. A following `register(c2)` calls `onRegistered` again, because everything fetched from `c1` is now out of date.

On the way out, `unregister()` with `c2` stored removes it and calls `onUnregistered` once. A second `unregister()` finds nothing before and nothing after, so it calls nobody. If someone passes null to `register`, the call still goes to `SingletonRegistry.put` as it does now; provided the registry accepts it, the state afterwards reads as not registered, and listeners hear `onUnregistered` only if a container was there before. That is why I derive the event from the registry after the change and not from which method was called.

Compatibility is simple to argue. The signatures of `register` and `unregister` stay, and with an empty listener list the round does nothing beyond counting, so neither can throw anything new. The listeners are held strongly in a static list, so an object with a shorter life has to remove itself; the comment on `addRegistrationListener` says so. The one assumption to check is that nothing else clears the registry behind this class: `isRegistered()` would still answer correctly then, but no listener would be called.

Tests should pin down the sequence of callbacks: a listener added early gets one `onRegistered` per `register`, one added late gets it immediately, and a repeated `unregister` is silent. Beyond that, I would cover a listener that unregisters from within `onRegistered`, with a second listener that must end on `onUnregistered`, a listener removed by an earlier one in the same round, and two throwing listeners followed by a healthy one that must still be called. Each test has to unregister and remove its listeners afterwards, because all of this state is static.

@@ -4,10 +4,13 @@
  * call, so registering later takes effect for later calls. requestQueue and syncController go one
  * step further through the container's extended components. When the container or a step on the
  * way is missing, the resulting NullPointerException is caught and Fallbacks supplies the returned
- * object instead.
+ * object instead. Code that must not go on using such an object adds a RegistrationListener, which
+ * is told whenever a container is stored or removed, and calls the getters again at that point.
  */
 package com.alvotia.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentLocator {
 
     private static final String TAG = LogTagger.tag(ComponentLocator.class);
@@ -16,6 +19,38 @@
      * value to reach the container.
      */
     private static final String KEY = "LA8RBAKDSD:PAGFMDLQE34";
+
+    /**
+     * Held while the container changes and while listeners are told about it, so they hear of
+     * changes in the order in which these happen. The getters never take it.
+     */
+    private static final Object LOCK = new Object();
+    private static final CopyOnWriteArrayList<RegistrationListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Identifies the latest container change; guarded by LOCK. A notification round stops when a
+     * listener has caused a newer change, which has then been announced already.
+     */
+    private static int changeCount;
+
+    /**
+     * Hears about changes of the registered container. Calls arrive on the thread that makes the
+     * change, with an internal lock held, so implementations must be short and must not wait for
+     * other threads.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * A container was registered or replaced an earlier one. Components obtained before are
+         * out of date; the getters already read the new container.
+         */
+        void onRegistered();
+
+        /**
+         * The container was removed; the getters already return fallback objects.
+         */
+        void onUnregistered();
+    }
 
     /**
      * Casts whatever the registry holds for KEY. With nothing registered, the accessor call made
@@ -34,7 +69,8 @@
             return container().sessionTracker();
         } catch (NullPointerException e) {
             // An object returned here stays in use by the caller even after register is called
-            // later; only fresh calls reach the real component.
+            // later; only fresh calls reach the real component. A RegistrationListener tells the
+            // caller when to make one.
             return uninitialized(SessionTracker.class);
         }
     }
@@ -83,10 +119,15 @@
 
     /**
      * Stores the container under KEY, replacing any earlier one; no copy is made, so later lookups
-     * return this instance's components.
+     * return this instance's components. Listeners are told before this method returns; if any of
+     * them throws, the container stays registered and the exception is passed on.
      */
     public static void register(ComponentContainer container) {
-        SingletonRegistry.put(KEY, container);
+        synchronized (LOCK) {
+            boolean wasRegistered = isRegistered();
+            SingletonRegistry.put(KEY, container);
+            registrationChanged(wasRegistered);
+        }
     }
 
     public static DeviceInfoCollector deviceInfoCollector() {
@@ -115,10 +156,41 @@
 
     /**
      * Removes the container, so every getter afterwards falls back to Fallbacks.create until
-     * register is called again.
+     * register is called again. Listeners are told only if there was a container to remove; an
+     * exception from one of them is passed on after the removal.
      */
     public static void unregister() {
-        SingletonRegistry.remove(KEY);
+        synchronized (LOCK) {
+            boolean wasRegistered = isRegistered();
+            SingletonRegistry.remove(KEY);
+            registrationChanged(wasRegistered);
+        }
+    }
+
+    /**
+     * Adds a listener for later container changes. If a container is registered already,
+     * onRegistered is called before this method returns. Adding a listener twice has no effect.
+     * The listener is held strongly until removeRegistrationListener is called.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (LOCK) {
+            if (LISTENERS.addIfAbsent(listener) && isRegistered()) {
+                listener.onRegistered();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; no call to it begins after this method returns. Unknown listeners are
+     * ignored.
+     */
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
     }
 
     public static TaskScheduler taskScheduler() {
@@ -265,6 +337,14 @@
         } catch (NullPointerException e) {
             return uninitialized(EventReporter.class);
         }
+    }
+
+    /**
+     * Tells whether a container is stored at the moment. A getter can still fall back while this
+     * is true, when the container lacks the requested component's prerequisites.
+     */
+    public static boolean isRegistered() {
+        return SingletonRegistry.get(KEY) != null;
     }
 
     // Stand-in handed out while the SDK has not been initialized.
@@ -282,4 +362,43 @@
         return container().extendedComponents();
     }
 
+    /**
+     * Tells the listeners about a change just made to the registry; the caller holds LOCK. Every
+     * listener is called even if an earlier one throws. The first exception is thrown at the end,
+     * with later ones attached as suppressed.
+     */
+    private static void registrationChanged(boolean wasRegistered) {
+        boolean registered = isRegistered();
+        if (!registered && !wasRegistered) {
+            return;
+        }
+        int change = ++changeCount;
+        RuntimeException failure = null;
+        for (RegistrationListener listener : LISTENERS) {
+            if (change != changeCount) {
+                break;
+            }
+            // The loop runs over a snapshot, so an earlier listener may have removed this one.
+            if (!LISTENERS.contains(listener)) {
+                continue;
+            }
+            try {
+                if (registered) {
+                    listener.onRegistered();
+                } else {
+                    listener.onUnregistered();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
